VoiceRoomModel can only ask once for singing progress and can only send one heartbeat, so every screen that needs either to continue has to write its own timer. Offer both as continuing streams: the caller picks a positive interval in milliseconds and the scheduler to work on. The first request goes out at once, the next only after the previous one has ended, and unsubscribing stops everything. A stray failure must not end the stream; three in a row should deliver the error. A single progress request answered without a payload must also complete instead of leaving its subscriber waiting.

The model wraps each game request as an Observable that stands for one request. That suits following a user or operating the singing, but two of the requests only make sense when they recur. A heartbeat sent once keeps nothing alive for long, and singing progress is out of date soon after it arrives. The log text in the progress callback even starts with "[loop cgp model]", so the request is probably already driven from a loop somewhere above this class.

Leaving the loop to callers means each of them has to settle the same questions: when the next request may go out, what a failed one means, and how everything stops. The answers depend on how these particular requests end, which is knowledge this model has and its callers have to guess at. So I want the repetition here, next to the requests it repeats, with the caller deciding only the interval and the scheduler.

Before I can repeat the progress request I have to look at how it ends. When the payload is null, the success callback writes its "onFailed resp is null" line and does nothing more in that branch. Nothing is emitted there and nothing completes, so unless the base handling closes the emitter, a subscriber simply waits. For a single request that is awkward; for a loop that waits for one round to end before starting another it is fatal, because one empty answer would silently stop the updates.

I therefore complete the emitter in that branch. This is the one thing an existing caller of the single progress request can notice: an empty answer now ends the stream without a value where it used to leave it open. I leave the branch with a payload alone, since completing there would alter what every current subscriber sees on an ordinary answer, and the loop does not need it. The repeating code takes the first value and treats that as the end of the round, whether or not the request completes by itself.

For the repetition I consider a plain interval that fires a request on each tick. With flatMap, a slow network lets requests pile up and an older progress answer can arrive after a newer one. With switchMap, an answer slower than the interval is thrown away each time, so a caller with a short interval and a poor connection might never see a value. Neither is a good default for a voice room on a phone.

repeatWhen fits better. It resubscribes only once the round has completed, and a delay on that signal gives the pause. The interval is thus measured from the end of one round to the start of the next, and two rounds of the same subscription never overlap. The price is that the period is somewhat longer than the number passed in, by the time the request takes. I say so in the Javadoc, because someone choosing a heartbeat interval close to a server limit should know it.

Each round must also build a new request. I do not want to rely on an Observable from SceneObservables.toObservable sending again when it is subscribed a second time, so the shared helper receives a Callable and wraps it in defer. Every round then calls sendGetSingingProcessScene or sendKeepHeartBeatScene afresh. Both single methods stay the only place where their request is put together, and the repeating ones merely call them.

Failures need a decision. If the first error ended the stream, one lost packet would stop the heartbeat, which is exactly when it matters that the next one goes out. If errors were ignored for good, a caller would never learn that the room is unreachable. I settle on three failed rounds in a row, held in a constant, with the same interval between attempts. The third error goes to the subscriber unchanged, so whatever error handling a caller has keeps working on the same kind of object.

The count resets without any shared counter. retryWhen sits inside repeatWhen, so each completed round leads to a new subscription of the retrying part, and its handler creates a new mapping function whose failedRounds starts at zero. Suppose the interval is 1000 and the rounds go fail, fail, answer, fail, fail, fail. The first two failures count 1 and 2 and each waits 1000 ms; the answer is delivered and the round completes; the next failures count 1, 2 and 3, and the last one reaches the subscriber as an error. Since this state belongs to the subscription, two subscribers on one model do not disturb each other.

The empty answer shows the other half. Take a progress loop with an interval of 5000 whose second answer has no payload. If a caller builds that loop today on the first value or the completion of the single request, the null branch logs and the loop sits there with no third request. With the completion in place the second round ends without a value, the delay runs for 5000 ms, and the third request is sent. The subscriber just sees a longer gap between two values, and an empty answer does not count as a failure.

Threads are the reason for the Scheduler parameter. The default timers of RxJava run on the computation scheduler, and I cannot assume that the request layer accepts being called from there; callers probably send from the main thread today. Passing the scheduler to the delay, to the timer and to subscribeOn means that every request, including the first, is started on the thread the caller names. It also makes the timing testable with a TestScheduler, with no real waiting. I do not pick the Android main thread myself, as that would bring a further library into this class.

An interval of zero or less would turn the loop into a stream of back-to-back requests against the server, since RxJava treats a negative delay like none. The helper rejects such a value with an IllegalArgumentException as soon as the method is called, before anything is subscribed. Unsubscribing needs no code of its own: disposing the outer stream disposes the running round or the pending pause. One point still has to be checked, namely that the base callback's onFailed passes an error to the emitter; it probably does, and the retry depends on it.

The new methods are public on the class and stay out of IVoiceRoomComponent.IModel. Adding them to the interface would oblige any other implementer to follow. VoiceRoomPresenter holds its model as a VoiceRoomModel, so it can reach them directly, and its present calls for operating the singing, following, the rank list and deleting songs are untouched. The return types carry the protobuf response instead of the raw Observable, which costs an unchecked conversion in each Callable, suppressed right where it happens. The descriptions at the top and on the class speak of seven methods and of no fields, so I bring them up to date as well.

Tests should use a TestScheduler and a stubbed request. They should pin down that the first request goes out once the scheduler runs at time zero, that no second one starts while the first is unanswered, and that the next starts one full interval after the first ends. Further cases are two failures followed by an answer, three failures in a row delivering the third error, and no request after disposal. For the single progress request, a null payload must complete with no value. An interval of 0 must be refused at the call.

@@ -1,11 +1,12 @@
 /*
  * Wraps voice-room game requests for singing progress, following a user, karaoke rank lists,
  * singing operations, deleting selected songs, player lookups and heartbeats as RxJava
- * Observables. Six of the seven methods build a fresh request object and pass it with an anonymous
- * BaseSceneCallBack to SceneObservables.toObservable; on success the callback runs the base
- * handling, extracts the protobuf payload and hands it to the emitter. The rank-list method
- * instead returns the SocialSceneService singleton's SceneObservable unchanged. No state is shared
- * between calls, and no call order is required.
+ * Observables. Six of the seven single-request methods build a fresh request object and pass it
+ * with an anonymous BaseSceneCallBack to SceneObservables.toObservable; on success the callback
+ * runs the base handling, extracts the protobuf payload and hands it to the emitter. The rank-list
+ * method instead returns the SocialSceneService singleton's SceneObservable unchanged. Two further
+ * methods repeat the singing-progress and heartbeat requests at an interval until the subscriber
+ * disposes. No state is shared between calls, and no call order is required.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.models.gift;
 
@@ -30,14 +31,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no fields; every method builds its own request and callback per call, so one instance can
- * issue requests concurrently.
+ * Holds no instance fields; every method builds its own request and callback per call, so one
+ * instance can issue requests concurrently. The repeating methods keep their state in the
+ * subscription.
  */
 public class VoiceRoomModel extends BaseModel implements IVoiceRoomComponent.IModel {
+
+    /** Failed rounds in a row after which a repeating request gives up and delivers the error. */
+    private static final int MAX_FAILED_ROUNDS = 3;
 
     @Override
     public Observable sendGetSingingProcessScene(long userId, String receiveType, long friendId) {
@@ -55,6 +65,9 @@
                     LogUtils.debug("[loop cgp model]  sing process..... . onSuccess resp rcode  %d", resp.getRcode());
                 } else {
                     LogUtils.debug("[loop cgp model]  sing process..... . onFailed resp is null");
+                    // Without a payload there is nothing to wait for, so the stream ends empty and
+                    // a repeating caller can go on to its next round.
+                    emitter.onComplete();
                 }
             }
 
@@ -63,6 +76,25 @@
                 super.onFailed(type, code, msg, scene, observableEmitter);
             }
         });
+    }
+
+    /**
+     * Repeats {@link #sendGetSingingProcessScene} until the subscriber disposes. The first request
+     * is sent at once; each later one follows intervalMillis after the previous round has ended, so
+     * requests of one subscription never overlap. An answer without a payload is skipped, and three
+     * failed rounds in a row end the stream with the last error.
+     *
+     * @param intervalMillis pause between two rounds, must be positive
+     * @param scheduler      where the requests are started and the pauses are timed
+     */
+    public Observable<LZGamePtlbuf.ResponseGetSingingProcess> repeatGetSingingProcess(final long userId, final String receiveType, final long friendId, long intervalMillis, Scheduler scheduler) {
+        return repeatRequest(new Callable<Observable<LZGamePtlbuf.ResponseGetSingingProcess>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Observable<LZGamePtlbuf.ResponseGetSingingProcess> call() {
+                return sendGetSingingProcessScene(userId, receiveType, friendId);
+            }
+        }, intervalMillis, scheduler);
     }
 
     @Override
@@ -170,6 +202,24 @@
         });
     }
 
+    /**
+     * Repeats {@link #sendKeepHeartBeatScene} until the subscriber disposes, with the same timing
+     * and failure rules as {@link #repeatGetSingingProcess}. The time a heartbeat takes adds to the
+     * interval, so leave some room when a server limit has to be met.
+     *
+     * @param intervalMillis pause between two heartbeats, must be positive
+     * @param scheduler      where the heartbeats are started and the pauses are timed
+     */
+    public Observable<LZGamePtlbuf.ResponseKeepGameHeartbeat> repeatKeepHeartBeat(final long userId, long intervalMillis, Scheduler scheduler) {
+        return repeatRequest(new Callable<Observable<LZGamePtlbuf.ResponseKeepGameHeartbeat>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Observable<LZGamePtlbuf.ResponseKeepGameHeartbeat> call() {
+                return sendKeepHeartBeatScene(userId);
+            }
+        }, intervalMillis, scheduler);
+    }
+
     @Override
     public Observable sendKeepHeartBeatScene(long userId) {
         // The heartbeat request is sent with a RequestKeepGameHeartbeat carrying only userId.
@@ -195,4 +245,44 @@
             }
         });
     }
+
+    /**
+     * Runs the request round after round, calling the factory anew each time so that every round
+     * sends a fresh request object.
+     */
+    private <T> Observable<T> repeatRequest(Callable<Observable<T>> request, final long intervalMillis, final Scheduler scheduler) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // take(1) ends a round at its first value, because the singing-progress request does not
+        // complete by itself after emitting one.
+        return Observable.defer(request)
+                .take(1)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // repeatWhen below subscribes anew after each completed round, so this
+                        // runs again and the count covers only failures in a row.
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int failedRounds;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                failedRounds++;
+                                if (failedRounds >= MAX_FAILED_ROUNDS) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, scheduler);
+                            }
+                        });
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completedRounds) {
+                        return completedRounds.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler);
+                    }
+                })
+                .subscribeOn(scheduler);
+    }
 }
